A recent-call record groups related calls, but it only tells how long its own call lasted. Screens that want the overall talk time must walk the history themselves and can easily count a call twice. The record should supply that total, counting its own call exactly once.

The class comment describes one call-log record with a list of related records, and the accessors give back single values such as the timestamp. Nothing combines the durations of the group. A caller who wants the total has to fetch the history and sum it, and the obvious sum is wrong in one direction or the other, because a record may or may not be a member of its own history list. ContactsManager does add a record to its own history, both at the end and at index 0, so this case is real.

I put the sum on the record because only there is the identity check simple. Starting from the record's own duration and skipping any entry that is this same object gives the right answer whether or not the list holds the record. Take a record of 60000 whose history holds itself, a call of 30000 and one of 15000. Today its own duration gives 60000, and adding the whole list on top gives 165000. The new total is 105000. With only the two other calls in the list it is still 105000, and with an empty history it is 60000.

I compare by reference rather than by remote call id, since an id may be missing and two records without one would wrongly collapse into one. I also leave histories nested inside the entries alone: an entry may contain itself, so following them could recurse without end. The result stays a double in the unit of the single duration, which the detail adapter divides by 1000 to get seconds, so I do no conversion or rounding.

The total is computed on each request, so it needs no stored field and nothing new in the Parcel. A null history list would throw, and I accept that instead of hiding it as a zero. Tests should pin down the empty history, the record present in its own list once and twice, and the record absent from it. The class comment should mention the total too.

@@ -3,7 +3,8 @@
  * components as a Parcel. writeToParcel and the Parcel constructor must keep the same field order.
  * The phone number is not written, so on reading it is looked up again from the dialed number
  * through ContactsManager. newRecentCall gives a copy that shares the phone number and the history
- * entries but owns its history list.
+ * entries but owns its history list. getTotalDuration sums the record and its history and is
+ * computed on request, so it is not part of the Parcel.
  */
 package com.brivovik.contacts.model;
 
@@ -201,6 +202,24 @@
     public double getTimestamp()
     {
         return this.timestamp;
+    }
+
+    /**
+     * Adds the durations of the history entries to this record's own, in the unit of getDuration.
+     * A record that is in its own history list is counted once, and histories nested inside the
+     * entries are not followed.
+     */
+    public double getTotalDuration()
+    {
+        double total = this.getDuration();
+        for (RecentCalls call : this.getHistoryList())
+        {
+            if (call != this)
+            {
+                total += call.getDuration();
+            }
+        }
+        return total;
     }
 
     public boolean isPatchLine()
